The sort drop-down shows its two choices, latest published and relevance, looking exactly alike, so a user who reopens it cannot tell which order the results are in. The order in force should stand out in the window, in bold and as selected for accessibility services. A tap should move the mark. Callers should also be able to set it through setSelectedType(int), using the same 0 and 1 that RelateEntity carries, without triggering a callback; any other value marks neither. Until one of these happens nothing is marked. What the callbacks report, and when, must not change.

The window offers two options, and today it treats them as two buttons with no memory. The constructor finds each view only to attach a click listener and then lets the reference go. A tap builds a RelateEntity, passes it to onSelected if a callback is set, and closes. Nothing on either view changes along the way, so the list looks the same before the first choice and after the tenth. For a control whose purpose is choosing between two orders, the missing piece is showing which one applies.

The cause is simply that the class never holds on to the option views and has no notion of a current type. The type exists only as the literal 0 or 1 inside the two branches of the click handler. To display a choice I need both views at hand and one place that says, given a type, how each of them should look. Once that exists, a tap and a caller can both go through it.

A tap alone is not enough as a source for the mark. SearchListViewModel keeps the window in a field and assigns it from a constructor call, and it probably does so more than once, perhaps each time the list is opened. A fresh window knows nothing of earlier picks, so it has to be told. That is why setSelectedType is public. It takes an int rather than a RelateEntity because the number is all it needs, and I would otherwise depend on accessors of that class which I would have to check first.

I considered marking latest published by default, since it carries type 0 and comes first. I reject that: the window does not know which order the search really starts with, and a wrong mark is worse than none. So a new window marks nothing until someone taps or calls the setter, and a caller that never uses the setter opens it looking as it does now. The same reasoning settles other values: passing 5 or -1 leaves both options plain, which also gives callers a way to clear the mark when a search is reset.

For the look itself I use two things. View.setSelected gives accessibility services the state and lets any selected-state drawable or colour in the layout take effect. I cannot count on the layout having such a selector, though, so bold text supplies a difference that is visible regardless. A highlight colour would be the other obvious route, but it means either a new resource or a hard-coded value that may clash with the theme, and bold needs neither.

Bold has one trap. Calling setTypeface with a null family would discard whatever font the layout gives the text. I therefore read each view's typeface once in the constructor, before anything is marked, and always style from that base. With the BOLD style the platform derives a bold face from it; with NORMAL, TextView puts the given typeface back as it is. Going back and forth many times cannot drift, because the base is never overwritten. If the layout already makes the text bold, the weight would not differ, and then only the selected state would tell the options apart.

Holding the views as TextView needs a cast. The tv_ prefix on both ids says they are probably text views, and labels in a drop-down normally are, but this should be confirmed against order_search_popwindow, since another view type there would fail on construction. The divider stays a plain View with its listener as before.

The two option branches are the same code apart from a number and a label, so I fold them into one private method that takes both. The order inside it matters. The mark moves first, then onSelected runs, then dismiss. Keeping onSelected ahead of dismiss preserves the existing promise that the caller gets the choice before onDismiss. Moving the mark before the callback means that a caller which calls setSelectedType from inside onSelected, say to keep the old order, has the last word.

Take a tap on the relevance option in a window with a callback. At present onSelected receives a RelateEntity built from 1 and "相关度高", the window closes, and both labels keep their plain look. Afterwards the callback receives an entity built from the same two values, followed by the same close, but tv_releate is now selected and bold while tv_new_push is unselected and in its own typeface. A later tap on the first option reports 0 with "最新发布" and swaps the two.

Now take a caller that builds a window and calls setSelectedType(0) before showing it. There is no such method today, so the best it can do is open an unmarked list. With it, tv_new_push opens bold, and neither onSelected nor onDismiss fires, since the setter only touches the views. A tap with no callback set still moves the mark, because the marking does not sit under the null check.

Tests should pin both directions. After each tap, exactly one option reports isSelected and the entity arrives before onDismiss. After setSelectedType(1) and then setSelectedType(-1), neither is selected and each typeface equals the one it started with, with no callback seen. A new window should have both unselected. SearchListViewModel keeps compiling untouched; for the mark to survive a rebuilt window it would need to pass on the last type it received, which is a separate step on its side.

@@ -4,30 +4,48 @@
  * is set: 0 goes with the latest-published label and 1 with the relevance label. The window then
  * closes. The divider, a tap on the content view itself, the menu key and outside touches also
  * close it, and every close goes through the overridden dismiss so onDismiss follows.
+ *
+ * The option in force is shown in bold and as selected. The mark follows each tap on an option and
+ * each call of setSelectedType; before the first of these neither option is marked.
  */
 package com.gt.module.search.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.gt.module.search.R;
 import com.gt.module.search.entites.RelateEntity;
 
 public class RelateSelectedPopwindow extends PopupWindow implements View.OnClickListener {
+    // Types carried by the RelateEntity of each option; setSelectedType takes the same values.
+    private static final int TYPE_NEW_PUSH = 0;
+    private static final int TYPE_RELATE = 1;
+
     private View contentView = null;
     private Context mContext;
+    private TextView newPushView;
+    private TextView relateView;
+    // Typefaces the layout gives the options, put back when an option loses its mark.
+    private Typeface newPushTypeface;
+    private Typeface relateTypeface;
 
     public RelateSelectedPopwindow(Context context) {
         super(context);
         this.mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.order_search_popwindow, null);
-        contentView.findViewById(R.id.tv_new_push).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_releate).setOnClickListener(this);
+        newPushView = (TextView) contentView.findViewById(R.id.tv_new_push);
+        relateView = (TextView) contentView.findViewById(R.id.tv_releate);
+        newPushTypeface = newPushView.getTypeface();
+        relateTypeface = relateView.getTypeface();
+        newPushView.setOnClickListener(this);
+        relateView.setOnClickListener(this);
         contentView.findViewById(R.id.v_div).setOnClickListener(this);
 
         setContentView(contentView);
@@ -71,17 +89,20 @@
         if (id == R.id.v_div) {
             dismiss();
         } else if (id == R.id.tv_new_push) {
-            // onSelected runs before dismiss, so the caller gets the choice before onDismiss.
-            if (null != onCallBack) {
-                onCallBack.onSelected(new RelateEntity(0, "最新发布"));
-            }
-            dismiss();
+            selectOption(TYPE_NEW_PUSH, "最新发布");
         } else if (id == R.id.tv_releate) {
-            if (null != onCallBack) {
-                onCallBack.onSelected(new RelateEntity(1, "相关度高"));
-            }
-            dismiss();
+            selectOption(TYPE_RELATE, "相关度高");
         }
+    }
+
+    private void selectOption(int type, String label) {
+        // The mark moves first, so a callback that calls setSelectedType itself has the last word.
+        setSelectedType(type);
+        // onSelected runs before dismiss, so the caller gets the choice before onDismiss.
+        if (null != onCallBack) {
+            onCallBack.onSelected(new RelateEntity(type, label));
+        }
+        dismiss();
     }
 
     @Override
@@ -98,6 +119,21 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Marks the option with the given RelateEntity type (0 latest published, 1 relevance) as the
+     * one in force, without calling back. Any other value leaves both options unmarked.
+     */
+    public void setSelectedType(int type) {
+        markOption(newPushView, newPushTypeface, type == TYPE_NEW_PUSH);
+        markOption(relateView, relateTypeface, type == TYPE_RELATE);
+    }
+
+    private void markOption(TextView option, Typeface base, boolean selected) {
+        option.setSelected(selected);
+        // Always styled from the layout's typeface; NORMAL puts that one back as it was.
+        option.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OrderTypeCallBack {
         void onSelected(RelateEntity entites);
 
